The accounts screen lists every controller by name only, so there is no way to tell which account is the saved default. Tapping a row makes it the default in the "settings" preferences, but the next time the screen opens all rows look the same. With several similar accounts, people have to guess or remember which one they picked last. The stored default account should be easy to spot in the list, for example by showing its name in bold. The mark should stay correct when rows are scrolled, edited or removed.

Today the adapter's getView inflates or reuses a row and sets the toptext TextView to controller.Name, and nothing else. The only place the default account appears is the row-click listener, which writes SelectedAccount.Name under "DefaultAccount" in the "settings" preferences and then finishes. Nothing ever reads that value back, so the list has no idea which row is the default. That is the gap: the screen where people choose the default cannot show them their current choice.

The simplest signal needs no new layout and no new string resource: render the default account's name in bold. Adding a text suffix such as "(default)" would need a translatable string through Strings.getS and a new resource that I would rather not introduce for this. A checkmark would need a changed row layout. Bolding only touches the TextView that getView already holds.

To know which name is the default, I read the preference back with getSharedPreferences("settings", 0).getString("DefaultAccount", null), using the same file, mode and key the click listener writes. I do this once per rebuild inside PopulateAccounts and keep the result in a private field, defaultAccountName, rather than opening preferences from getView for every row. PopulateAccounts already runs from onResume, after a RESULT_OK from the edit screen, and after a remove, so the cached value is refreshed whenever the rows are rebuilt. A small private helper, IsDefaultAccount, compares the cached name with controller.Name. It treats a null cache, meaning no default has been saved yet, as "not default".

Recycling is the edge case to get right. getView reuses convertView when one is offered, so a view that was bold for the default account can come back for a different controller. If I only set bold for the default row, that stale bold would leak onto other rows while scrolling. getView therefore always sets the typeface: Typeface.DEFAULT_BOLD when the row is the default and Typeface.DEFAULT otherwise. This probably assumes the row layout uses the normal typeface for toptext, which I still have to check against accountlistrow. The existing null check on topText stays, and it now guards both calls. That means a new import of android.graphics.Typeface.

The default is stored by name, so matching is by name too. If two accounts share a name, both will appear bold. That is consistent with what the preference can express, and I will not try to solve it here. If the default account is removed, the preference keeps its stale name, but no row carries that name any more, so nothing is bolded. That is the honest display. Renaming the default through the edit screen means the stored name no longer matches, so the renamed row loses its bold. That also reflects the preference truthfully, even if it may surprise a user. Changing how renames update the preference is a separate matter.

For example, take prefs holding DefaultAccount = "Home" and a ControllerList of [Home, Cabin]. Today both rows show plain text. With the change, PopulateAccounts caches "Home", the Home row renders bold and the Cabin row renders plain. On a fresh install with no preference saved, getString returns null and both rows stay plain, exactly as now.

Nothing else changes for callers. SelectedAccount, the public AccountAdapter and AccountItems fields, PopulateAccounts' signature, and the context menu ids 0 and 1 stay as they are. The edit screen still reads SelectedAccount the same way, and the main menu still starts this activity by class. The row-click path still writes the preference and finishes, so there is no need to refresh the cache there.

A test should pin down a few things. With "DefaultAccount" set to one account's name, that row's toptext has a bold typeface and the others do not. With no preference saved, no row is bold. A recycled view passed as convertView for a non-default account comes back with the normal typeface. After a remove of the default account, no remaining row is bold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
 	 */
 	public static Controller SelectedAccount = null;
 	public ArrayList<Controller> AccountItems;
+	/**
+	 * Name stored as "DefaultAccount" in the "settings" preferences, re-read by PopulateAccounts;
+	 * null when no default has been chosen yet.
+	 */
+	private String defaultAccountName = null;
 	
 	private class AccountAdapter extends ArrayAdapter<Controller>
     {
@@ -77,9 +83,15 @@
     		if (controller != null) 
     		{
     			 TextView topText = (TextView) v.findViewById(R.id.toptext);
-        		 // Only the controller's Name is shown; a layout without toptext simply gets no
-        		 // text.
-        		 if (topText != null) topText.setText(controller.Name);
+        		 // Only the controller's Name is shown, in bold when it is the stored default
+        		 // account; a layout without toptext simply gets no text.
+        		 if (topText != null)
+        		 {
+        			 topText.setText(controller.Name);
+        			 // Recycled rows may still be bold from another account, so the typeface is
+        			 // always set, not only for the default.
+        			 topText.setTypeface(IsDefaultAccount(controller) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        		 }
     		}
     		return v;
     	}
@@ -190,6 +202,9 @@
     
     public void PopulateAccounts()
     {
+        // The stored default is read again on every rebuild so the bold row matches the
+        // preferences.
+        defaultAccountName = LoadDefaultAccountName();
         // The rows are cleared and re-added in ControllerList order each time, so the list never
         // keeps stale rows.
         AccountAdapter.clear();
@@ -198,6 +213,22 @@
         	AccountAdapter.add(ApplicationClass.ControllerList.get(i));
         }
         AccountAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the account name that a row tap stores as "DefaultAccount" in the "settings"
+     * preferences; null when none has been stored.
+     */
+    private String LoadDefaultAccountName()
+    {
+    	SharedPreferences settings = getSharedPreferences("settings", 0);
+    	return settings.getString("DefaultAccount", null);
+    }
+    
+    /** True when the controller's Name matches the stored default account name. */
+    private boolean IsDefaultAccount(Controller controller)
+    {
+    	return (defaultAccountName != null) && defaultAccountName.equals(controller.Name);
     }
 
 	@Override
